Throwing a held target always uses the same strength. A grab that is flung the instant it is caught goes exactly as far as one that has been held for a long time, so holding carries no payoff and there is no way to choose a short toss or a hard throw. Throws should charge while the target is held, up to a cap. An immediate throw should stay as strong as it is today. While it charges, the player should see the target drawn back and the particle trail change, and a HUD should be able to read the charge.

Today updateTick does the same thing on every tick once grabbed is set. It zeroes the target's motion, moves it to the hold point and sends teleport packets. Every other tick it spawns particles. Nothing records how long the target has been held. throwEntity then launches with fixed numbers. Non-projectiles get m_20154_ scaled by 3 as motion. Projectiles go through m_37251_ with the arguments 0, 1 and 1.5F after the rotation values. I take the 1 to be the launch speed and the 1.5F the spread. The throw cannot vary because the ability keeps no state about the hold beyond the grabbed reference.

The fix is a counter of held ticks, which I will call heldTicks and make public like grabbed. updateTick raises it by one each tick while a living target is held, capped at a constant of 40 ticks. A getCharge method turns it into a value from 0 to 1. throwEntity reads that charge to interpolate between an uncharged and a fully charged strength.

I pick tick counting over a wall-clock timestamp for two reasons. updateTick already runs once per tick, so a counter matches the game's own notion of time. A counter also needs no clock and cannot drift when the server lags. The cap keeps the counter from growing without end while someone holds a target for minutes.

For the strength bounds, the uncharged end keeps today's values: 3 for plain entities and 1 for projectiles. An instant throw therefore behaves exactly as now, and holding only adds power. For plain entities I set the upper bound to 3.9, not something like 6. The motion packet sent next to the teleport packet clamps each axis to 3.9, and m_20154_ is a unit vector. A larger server-side speed would make tracking clients predict a shorter flight than the server simulates. With 3.9 the magnitude can never exceed what the packet carries. Projectiles take their speed through m_37251_, and their motion also goes out in that packet, so their bound of 3 stays below 3.9. I leave the 1.5F spread alone.

The player needs to see the charge, and the code already offers two natural hooks. One is the hold point, which uses distance reach times 1.2 for players or 3 otherwise. I shorten that distance by up to a quarter as the charge builds, so the target is visibly drawn back toward the user like a wind-up. The other is the particle trail, whose colour comes from one random value driving blue, green and red. I lift that value's lower bound by the charge, using charge plus one minus charge times the random float. An uncharged trail keeps its full range from orange to pale. A fully charged trail sits at blue 176, green 230, red 255 every time. Once full, particles also spawn on every tick instead of on even values of f_19797_, so "fully charged" reads clearly. I considered a charge bar in drawIcon, but the client probably cannot know the charge for block grabs. updateTick returns early on the client side before creating an EntityGrabbedBlock, so the client's counter would stay at 0 for blocks. A bar would be wrong for half the cases, while the in-world cues come from the server's particles and positions.

Resetting is where most of the care goes. Every place that clears grabbed must also clear heldTicks, or a new target would inherit an old charge. Those places are the dead-target branch in updateTick, onKeyPressed, onKeyReleased and the end of throwEntity. As a further guard, the acquisition branch at the top of updateTick sets heldTicks to 0 whenever grabbed is null. A target found on that tick then starts from zero and reaches 1 by the increment below, whatever happened before.

Take a player with reach 4.5 who throws a zombie after 10 ticks of holding. Today the zombie hangs at 5.4 and leaves with speed 3. With the change, heldTicks is 10 and the charge is 0.25. The hold distance is 5.4 times 0.9375, about 5.06, and the throw speed is 3 plus 0.9 times 0.25, or 3.225. After 40 or more ticks the zombie hangs at 4.05 and leaves at 3.9. A projectile is launched with speed argument 1.5 at charge 0.25 and 3 at full charge, against 1 today.

Take a non-player user, for which reach falls back to 5 and the hold factor is a flat 3. The hold distance goes from 3 uncharged to 2.25 at full charge. The target stays well clear of the user, and the 1.2 times reach case shrinks by the same proportion.

One edge is a throw on the very tick of grabbing. The increment runs before throwEntity can be reached from a message, so the charge is at least 1/40. The throw comes out at 3.0225 rather than exactly 3. That difference is negligible and keeps the increment simple. Another edge is a target that dies mid-charge. The existing branch clears grabbed and disables the ability, and it now clears the counter in the same place. The client EventHandler sends a throw request on every tick the key is down. After the first throw grabbed is null and throwEntity returns early, so the charge cannot be spent twice.

I need a small static helper, charged, that interpolates between a base and a max for a given charge. Projectile and plain throws then share the arithmetic and the constants stay readable. The projectile path casts its result back to float for m_37251_.

Several comments need mending because they state the old fixed values. These are the hold-point comment about 5.4, the particle comment about every other tick, the colour comment about one random value, the throw comment about scaling by 3, the onKeyPressed and onKeyReleased javadocs, and the clearing comment at the end of throwEntity.

The existing behaviour callers rely on stays. grabbed keeps its name and type, onKeyPressed still clears it, and the grab test that expects the zombie ahead to be grabbed is unaffected. MessageSendInfoToServer still calls throwEntity with no arguments. The ArmorClient loop over grab abilities keeps compiling and can now read getCharge or heldTicks.

A test should hold a target for more than 40 ticks and check that heldTicks stops at 40 and getCharge returns 1. It should throw and check that the plain target's motion length is 3.9 and heldTicks is back to 0. A second case should throw after one tick and check a speed just above 3. A third should press the key again mid-hold and confirm the counter restarts at zero.

@@ -53,9 +53,40 @@
 public class AbilityGrabEntity extends AbilityHeld {
 
     /**
+     * Ticks of holding after which a throw reaches full strength; holding longer adds nothing.
+     */
+    public static final int FULL_CHARGE_TICKS = 40;
+
+    /**
+     * Speed given to a thrown non-projectile entity at no charge and at full charge. The upper
+     * bound stays within the 3.9 per axis that ClientboundSetEntityMotionPacket carries, so
+     * tracking clients see the same launch as the server.
+     */
+    private static final double BASE_THROW_SPEED = 3;
+    private static final double MAX_THROW_SPEED = 3.9;
+
+    /**
+     * Speed argument passed to m_37251_ for a thrown projectile at no charge and at full charge.
+     */
+    private static final float BASE_PROJECTILE_SPEED = 1;
+    private static final float MAX_PROJECTILE_SPEED = 3;
+
+    /**
+     * Share of the hold distance by which the held entity is drawn back toward the user at full
+     * charge, as a wind-up before the throw.
+     */
+    private static final double MAX_WIND_UP = 0.25;
+
+    /**
      * Entity currently held; while null, updateTick tries to acquire one.
      */
     public Entity grabbed;
+
+    /**
+     * Ticks the current target has been held, capped at FULL_CHARGE_TICKS; reset to 0 whenever
+     * grabbed is cleared.
+     */
+    public int heldTicks;
 
     public AbilityGrabEntity(LivingEntity entity) {
         super(entity);
@@ -75,9 +106,27 @@
 
     }
 
+    /**
+     * Charge of the next throw, from 0 right after grabbing to 1 once the target has been held for
+     * FULL_CHARGE_TICKS ticks. It only grows on the side that runs updateTick with a target, so a
+     * block grab charges on the server alone.
+     */
+    public float getCharge() {
+        return Math.min(this.heldTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+    }
+
+    /**
+     * Interpolates between the uncharged and the fully charged value of a throw setting.
+     */
+    private static double charged(double base, double max, float charge) {
+        return base + (max - base) * charge;
+    }
+
     @Override
     public void updateTick() {
         if (this.grabbed == null) {
+            // A target found on this tick starts charging from zero.
+            this.heldTicks = 0;
             HitResult hit = getPosLookingAt();
             if (hit instanceof EntityHitResult) {
                 this.grabbed = ((EntityHitResult) hit).m_82443_();
@@ -99,13 +148,21 @@
             return;
         } else if (!this.grabbed.m_6084_()) {
             this.grabbed = null;
+            this.heldTicks = 0;
             this.setEnabled(false);
             return;
         }
+        // Each tick with a living target builds up the throw charge until it is full.
+        if (this.heldTicks < FULL_CHARGE_TICKS) {
+            this.heldTicks++;
+        }
+        float charge = getCharge();
         // Hold point is the user position raised by m_20192_ plus m_20154_ scaled by 1.2 times
-        // reach for players, or 3 otherwise; with reach 4.5 the distance is 5.4.
+        // reach for players, or 3 otherwise, shortened by up to MAX_WIND_UP as the charge builds;
+        // with reach 4.5 the distance is 5.4 uncharged and 4.05 at full charge.
+        double holdDistance = (entity instanceof Player ? reach() * 1.2 : 3) * (1 - MAX_WIND_UP * charge);
         Vec3 pos = entity.m_20182_().m_82520_(0.0, entity.m_20192_(), 0.0)
-                .m_82549_(entity.m_20154_().m_82490_(entity instanceof Player ? reach() * 1.2 : 3));
+                .m_82549_(entity.m_20154_().m_82490_(holdDistance));
         // Motion is zeroed and position set on every tick so the held entity stays at the hold
         // point between updates.
         this.grabbed.m_20256_(Vec3.f_82478_);
@@ -117,8 +174,9 @@
         if (entity.m_9236_() instanceof ServerLevel) {
             sendToTracking((ServerLevel) this.entity.m_9236_(), new ClientboundTeleportEntityPacket(this.grabbed), null); // move grabbed
         }
-        // Particles appear on every other value of the user's f_19797_ counter.
-        if (entity.f_19797_ % 2 == 0) {
+        // Particles appear on every other value of the user's f_19797_ counter, and on every
+        // value once the throw is fully charged.
+        if (charge >= 1 || entity.f_19797_ % 2 == 0) {
             Random rand = new Random();
             float w = this.grabbed.m_20205_();
             // Random end point within the held entity: shifted back by half of m_20205_ on two
@@ -126,8 +184,10 @@
             Vec3 lightningEnd = this.grabbed.m_20182_().m_82520_(-w / 2, 0, -w / 2).m_82520_(rand.nextFloat() * w, rand.nextFloat() * this.grabbed.m_20206_(), rand.nextFloat() * w);
             Vec3 lightningStart = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2D, 0);
             double f = 5;
-            float colorRnd = rand.nextFloat();
-            // One random value drives all three channels: at 0 they are blue 0, green 134, red
+            // The charge lifts the lower bound of the random value, so the trail pales as the
+            // throw charges and stays at its palest once full.
+            float colorRnd = charge + (1 - charge) * rand.nextFloat();
+            // One value drives all three channels: at 0 they are blue 0, green 134, red
             // 198; at 1 they are 176, 230, 255.
             int blue = (int) (176 * colorRnd);
             int green = 134 + (int) (96 * colorRnd);
@@ -161,21 +221,24 @@
     }
 
     /**
-     * Clearing on press means each hold searches for a target from scratch.
+     * Clearing on press means each hold searches for a target from scratch and charges from zero.
      */
     @Override
     public void onKeyPressed() {
         super.onKeyPressed();
         this.grabbed = null;
-    }
-
-    /**
-     * Release only clears the reference; launching happens solely through throwEntity.
+        this.heldTicks = 0;
+    }
+
+    /**
+     * Release only clears the reference and the charge; launching happens solely through
+     * throwEntity.
      */
     @Override
     public void onKeyReleased() {
         super.onKeyReleased();
         this.grabbed = null;
+        this.heldTicks = 0;
     }
 
     /**
@@ -213,12 +276,15 @@
         if (this.grabbed instanceof EntityGrabbedBlock) {
             ((EntityGrabbedBlock) this.grabbed).released = true;
         }
-        // Projectiles are launched through m_37251_ using the user and its rotation values; other
-        // entities get m_20154_ scaled by 3 as their motion.
+        // Strength follows the charge built while holding. Projectiles are launched through
+        // m_37251_ using the user and its rotation values with a speed argument from 1 to 3; other
+        // entities get m_20154_ scaled by 3 to 3.9 as their motion.
+        float charge = getCharge();
         if (this.grabbed instanceof Projectile)
-            ((Projectile) this.grabbed).m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 1, 1.5F);
+            ((Projectile) this.grabbed).m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0,
+                    (float) charged(BASE_PROJECTILE_SPEED, MAX_PROJECTILE_SPEED, charge), 1.5F);
         else
-            this.grabbed.m_20256_(entity.m_20154_().m_82490_(3));
+            this.grabbed.m_20256_(entity.m_20154_().m_82490_(charged(BASE_THROW_SPEED, MAX_THROW_SPEED, charge)));
         // Teleport and motion packets go out together so tracking clients see the launch, skipped
         // once m_213877_ is true.
         if (entity.m_9236_() instanceof ServerLevel) {
@@ -227,8 +293,10 @@
                         new ClientboundSetEntityMotionPacket(this.grabbed));
             }
         }
-        // Clearing and disabling here stops updateTick from pulling the thrown entity back.
+        // Clearing and disabling here stops updateTick from pulling the thrown entity back, and
+        // the spent charge does not carry over to the next target.
         this.grabbed = null;
+        this.heldTicks = 0;
         this.setEnabled(false);
     }
 
